Casting through the remote cast request gives the caller no way to learn how it went. The local cast path returns true or false, so the screen can react, but the remote path only shows toasts. Unsupported function codes, an empty link, a server rejection and a network failure all look the same to the caller as a success. The screen needs an optional way to be told, once per attempt, whether a remote cast went through, for example to update its push state. Existing callers must keep working unchanged, and every toast should stay as it is today.

Today `remote(TempPlayListBean, String)` returns void and ends in one of five ways. Three are early returns, each after a centred toast. Two of these are in the "330" branch: when `functionCode` is null or no longer than 33 characters, and when the character at index 33 is '0'. The third comes when the main link is empty. The other two endings happen inside the `ApiSubscriber`. An error code of "0" records history and shows the 7000 ms `TimeToast`. Anything else, or `onError`, shows a short toast. `cast`, by contrast, hands back a boolean that is true only on `SUCCESS`. So a caller of the local path can act on the result, while a caller of the remote path cannot. The need comes from that asymmetry.

I can think of a few ways to surface the outcome. Returning a boolean from `remote` only works for the synchronous early stops. The real answer arrives later in `onNext`, so a return value would be wrong for the common case. Routing it through the view would mean a new method on the view interface, which lives elsewhere and has other implementers. The narrowest choice is an optional callback passed with the call. I will declare a small public nested interface, `RemoteCastListener`, with one method taking a boolean. I will also add a three-argument `remote` that takes it, and turn the existing two-argument method into a thin delegate that passes null. The Activity's `presenter.remote(existBean.list.get(selectedItem), selectedSource.sourceId)` keeps compiling and behaving exactly as now. Passing a literal null as the third argument is also unambiguous, because the overloads differ in arity.

Every exit has to report exactly once. The three early returns each get a failure notification right after their toast and before `return`. In `onNext`, the "0" branch notifies true after recording history and showing the toast. The else branch notifies false after the server's message. `onError` notifies false after its toast. Toasts, history recording and their order stay exactly where they are. The listener is only told about the result afterwards.

One wrinkle is that `remote` is the only request here that neither checks `destroyed` nor adds its disposable to `mCompositeDisposable`. A reply can therefore arrive after `destroy`. I don't want the new callback to reach a screen that has already gone. So the private helper that does the notifying skips both a null listener and a destroyed presenter. I am deliberately leaving the existing toasts and `recordHistory` call alone on that late path. Changing when those run is a separate question, and it does not belong to this option.

Two examples make the behaviour concrete. Take sourceId "330" with a 20-character function code. Today it shows the unsupported toast, returns, and the caller hears nothing. With the new overload it shows the same toast, then the listener receives false. Now take a reply with error code "0". Today history is recorded and the 7000 ms toast appears. Afterwards the same happens, and then the listener receives true. A reply with any other code, say "5", shows `getErrormsg()` as before and then reports false.

Some edges stay the same. A null `sourceId` still throws at `sourceId.equals("330")` before any notification, exactly as it throws today, and I leave that alone. The parameter need only be effectively final for the anonymous subscriber to use it, but it is marked `final`. The listener runs on whatever thread delivers the `ApiSubscriber` callbacks. That is probably the main thread, since the same callbacks already show toasts through `mView.getContext()`.

The comments need small corrections. The Javadoc on the original method still describes what the command does, and the delegate still does it. The new overload gets its own short Javadoc saying that every early stop counts as a failure. The interface's Javadoc states that true means the server accepted the play command.

A test should cover each exit. It should check that the two "330" failures and the empty link each call the listener once with false, and that the server error code "0" calls it once with true. A non-zero code and a transport error should each give false. After `destroy` the listener must not be called. Passing null must behave like today's two-argument call.

@@ -74,6 +74,14 @@
     private static final String TAG = VideoDetailPresenter.class.getSimpleName();
 
     /**
+     * Receives the outcome of a remote cast started through remote; true means the server
+     * accepted the play command, false means the cast stopped early or was refused.
+     */
+    public interface RemoteCastListener {
+        void onRemoteCastResult(boolean success);
+    }
+
+    /**
      * Supplied in the constructor; it provides every Context used here and receives all results.
      */
     private VideoDetailView mView;
@@ -522,18 +530,28 @@
      * history after the server replies.
      */
     public void remote(TempPlayListBean playBean, String sourceId) {
+        remote(playBean, sourceId, null);
+    }
+
+    /**
+     * Same as remote(playBean, sourceId), and also tells the listener, when it is not null, whether
+     * the cast went through; every early stop counts as a failure.
+     */
+    public void remote(TempPlayListBean playBean, String sourceId, final RemoteCastListener listener) {
         String functionCode = RemoteCastData.getInstance().getFunctionCode();
         if(sourceId.equals("330")){//科教的电影进行特殊处理
             // The function code must have a character at index 33, so its length must be at least
             // 34; a null or shorter code shows the unsupported toast and stops.
             if(functionCode == null || functionCode.length() <= 33){
                 ToastUtils.showCenter(mView.getContext(),mView.getContext().getString(R.string.tcast_children_edu_unsupportfunction));
+                notifyRemoteResult(listener, false);
                 return;
             }
             // Any character other than '0' at index 33 lets the cast go ahead.
             boolean has = functionCode.charAt(33) != '0';
             if(!has){
                 ToastUtils.showCenter(mView.getContext(),mView.getContext().getString(R.string.tcast_children_edu_uninstall));
+                notifyRemoteResult(listener, false);
                 return;
             }
         }
@@ -542,6 +560,7 @@
         // Only the main link is required; an empty vod link is still sent.
         if(StringUtils.isEmpty(link)){
             ToastUtils.showCenter(mView.getContext(),mView.getContext().getString(R.string.tcast_video_source_link_is_empty));
+            notifyRemoteResult(listener, false);
             return;
         }
         // One player config is looked up by source id and one by the play bean's vod cp. When a
@@ -587,17 +606,31 @@
                         if (TextUtils.equals(baseResponse.getErrorcode(), "0")) {
                             VideoDetailPresenter.this.recordHistory(false);
                             TimeToast.showToast(mView.getContext(), "投屏完成，请返回电视窗口查看", 7000);
+                            notifyRemoteResult(listener, true);
                         } else {
                             com.ralsadex.ff.component.utils.common.ToastUtils.showShort(baseResponse.getErrormsg());
+                            notifyRemoteResult(listener, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.ralsadex.ff.component.utils.common.ToastUtils.showShort("投屏失败，请稍后重试！");
+                        notifyRemoteResult(listener, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Passes a remote cast outcome to the listener, skipping a null listener and a destroyed
+     * presenter so a late reply does not reach a torn-down screen.
+     */
+    private void notifyRemoteResult(RemoteCastListener listener, boolean success) {
+        if (listener == null || destroyed) {
+            return;
+        }
+        listener.onRemoteCastResult(success);
     }
 
     public void share(TempDetailItemBean item) {
